Reference recordings saved as 24-bit PCM WAV, a common recorder and editor export setting, are refused outright, so users must convert them first. Accept them alongside 16-bit files, with 16-bit results unchanged. Other depths should still be refused, with the error naming both supported depths.

The WAV reader checks bitsPerSample against 16 and throws for anything else, so a 24-bit file fails before its data is read. The restriction comes from the decode step, which assumes two bytes per sample: total is data.size / 2 and each value is one bb.short divided by 32768. The speech pipeline, the envelope code and the audio export all go through readMonoFloat24k, so each of them turns such a file away today. Teaching this one decode step a second width serves all three without touching them.

I widen the check to 16 or 24 and derive the sample count from bitsPerSample / 8. For a 24-bit sample I take the low two bytes as an unsigned value and the third byte as signed, shifted up by 16, so the sign carries without a separate correction. Dividing by 8388608 mirrors the 32768 convention: the most negative value lands on exactly -1.0 and the largest just under 1.0. Dropping the low byte and reusing the 16-bit path would be shorter, but it discards precision for no real gain, since the output is float and holds every 24-bit integer exactly. I leave 8-bit and 32-bit out: 8-bit WAV is unsigned, and 32-bit may be integer or float, which this depth check alone cannot tell apart.

Take a mono file whose data is the bytes 00 00 40 00 00 80. Declared as 24-bit, it currently throws "only 16-bit PCM is supported, got 24-bit" plus the file name. Afterwards it decodes to 4194304 / 8388608 = 0.5 and then -1.0. A 16-bit sample 00 40 is 16384 and gives 0.5 both before and after, because that branch keeps its arithmetic.

Leftover bytes need care: seven bytes of 24-bit data must give two samples and ignore the last byte, just as an odd byte is ignored for 16-bit. The channel averaging works on interleaved floats, so it needs no change. Tests should pin the two values above, a small negative such as FF FF FF giving -1/8388608, the leftover-byte case, a stereo 24-bit file, and an 8-bit file still being refused with the reworded message. The object's comment that it only handles 16-bit also has to be corrected.

@@ -17,7 +17,7 @@
  * Minimal helpers to turn a saved reference audio into 24 kHz mono float32 PCM, to resample
  * arbitrary-rate audio to that rate, and to write PCM16 WAV files.
  *
- * Only handles PCM/16 WAV; arbitrary rates are resampled to 24 kHz.
+ * Reads 16-bit and 24-bit integer PCM WAV; arbitrary rates are resampled to 24 kHz.
  */
 object Wav {
     const val SAMPLE_RATE = 24000
@@ -76,7 +76,9 @@
                 raf.seek(bodyStart + size + (size and 1L))
             }
             require(sawFmt) { "WAV has no fmt chunk: ${file.name}" }
-            require(bitsPerSample == 16) { "only 16-bit PCM is supported, got $bitsPerSample-bit: ${file.name}" }
+            require(bitsPerSample == 16 || bitsPerSample == 24) {
+                "only 16-bit and 24-bit PCM are supported, got $bitsPerSample-bit: ${file.name}"
+            }
             require(dataStart >= 0) { "WAV has no data chunk: ${file.name}" }
             if (dataSize <= 0) return FloatArray(0)
 
@@ -84,11 +86,19 @@
             raf.seek(dataStart)
             raf.readFully(data)
             val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-            // A trailing odd byte is ignored. Dividing by 32768 maps -32768 to exactly -1.0 and
-            // 32767 to just under 1.0.
-            val total = data.size / 2
+            // Trailing bytes short of a whole sample are ignored. Dividing by 32768 (or 8388608 for
+            // 24-bit) maps the lowest value to exactly -1.0 and the highest to just under 1.0.
+            val total = data.size / (bitsPerSample / 8)
             val interleaved = FloatArray(total)
-            for (i in 0 until total) interleaved[i] = bb.short / 32768f
+            for (i in 0 until total) {
+                interleaved[i] = if (bitsPerSample == 24) {
+                    // The low 16 bits are unsigned; the top byte carries the sign.
+                    val low = bb.short.toInt() and 0xffff
+                    ((bb.get().toInt() shl 16) or low) / 8388608f
+                } else {
+                    bb.short / 32768f
+                }
+            }
             val mono = if (channels == 1) {
                 interleaved
             } else {
